In the course audio presenter, stepping to the next lesson and stepping to the previous one each carry their own copy of the same decision: play the lesson that was found, or report completion when there is none. The sticky event that announces the current course and lesson is also written out in full in three methods. A later adjustment to either could easily reach one copy and miss the others. Each should be stated once. Playback, return values, completion reporting, and the content, number and order of the posted events must all stay as they are.

playNext and playPrevious differ in a single respect: which CourseUtil helper supplies the index. Everything after that is the same in both. An index of -1 leads to notifyCompleted and a false result, and any other index goes to playCourse with a start position of 0 and a true result. The comment in playNext even says that playPrevious does the same backwards, so the symmetry is intended, but nothing in the code holds the two together.

The second repetition is the event carrying a course id and a lesson index. canSwitchLesson, playCourse and start each build a CourseAudioPlayEvent and push it through StickyEventBus by hand, with small differences in spelling: one uses this.course and this.lessonIndex, the others use bare names. A reader has to compare them to see that they announce the same kind of thing. If the event ever needs another field, three places have to be found.

For the stepping logic I want one private method that takes the index already looked up and decides between playing and completing. I considered passing a direction flag and doing the lookup inside as well, but that only moves the branch and makes the call sites harder to read. With the lookup left in playNext and playPrevious, each method says what is particular to it, and the shared part needs to know only that -1 means no lesson. The note about lessonIndex staying unchanged and playback starting from 0 belongs with that shared part.

For the event, a private method that reads both fields would look simplest, but it is not quite equivalent. canSwitchLesson announces its own parameter, the index that was asked for. Normally the field holds the same value once playCourse returns, but playCourse reports failures through notifyError and posts events, and a listener that reacts synchronously could probably move the player on before control comes back. So the method takes the lesson index as an argument: canSwitchLesson passes its parameter, while playCourse and start pass the field. The course id comes from the field in all three places already, so that can live inside.

One temptation I am leaving alone is the double announcement. playCourse calls start, which posts the event, and then posts it again itself; the comment in start acknowledges this. Dropping the second post would be a change that subscribers can notice, so both stay. The call in playCourse also has to remain inside the try, because anything thrown while posting there is caught as Throwable today. The ConstantConditions suppression goes, since the expression it sits above moves out of that method.

Take a course with three lessons. If the next-lesson lookup gives 2, the present playNext calls playCourse(course, 2, 0) and returns true; the new one hands 2 to the shared method, which makes the same call and returns true. If the lookup gives -1, both forms call notifyCompleted once, return false and never reach playCourse. For canSwitchLesson(1), the closing event carries the course id and 1 before and after, even if the field has moved in the meantime.

Both new methods can be private. AudioPlayerService3 extends this class and supplies getLessonUrl, and it needs nothing more from this than the public methods it already inherits, whose signatures do not move. The shared stepping method still calls playCourse and notifyCompleted as ordinary overridable methods, so a subclass that overrides either keeps being consulted in the same situations.

A test worth having would use a small subclass that records calls to playCourse and notifyCompleted. It should step in both directions, once with a lesson available and once without, and check the return value, the index passed and the start position of 0. A second check should count the lesson events from one successful playCourse and expect two with equal content, so that nobody removes the repeat by accident while tidying.

@@ -51,7 +51,7 @@
         playCourse(course, lessonIndex, 0);
 
         //通知已经切换了播放源
-        StickyEventBus.getDefault().postSticky(new CourseAudioPlayEvent(course.getId(), lessonIndex));
+        postLessonEvent(lessonIndex);
 
         return true;
     }
@@ -83,29 +83,30 @@
     public boolean playNext() {
         // This starts the next lesson, or reports completion when there is none.
         // playPrevious does the same backwards.
-        int newIndex = CourseUtil.nextLessonIndex(course, lessonIndex, true);
-        // On this path lessonIndex stays unchanged. A found lesson always starts from position 0.
-        if (newIndex == -1) {
-            notifyCompleted();
-            return false;
-        } else {
-            playCourse(course, newIndex, 0);
-            return true;
-        }
+        return playLessonOrComplete(CourseUtil.nextLessonIndex(course, lessonIndex, true));
     }
 
     @Override
     public boolean playPrevious() {
         // Having no earlier lesson also goes through notifyCompleted, which posts the course-only
         // event.
-        int newIndex = CourseUtil.previousLessonIndex(course, lessonIndex, true);
+        return playLessonOrComplete(CourseUtil.previousLessonIndex(course, lessonIndex, true));
+    }
+
+    /**
+     * Shared ending of playNext and playPrevious. An index of -1 means there is no lesson in that
+     * direction: completion is reported and lessonIndex stays unchanged. A found lesson always
+     * starts from position 0.
+     *
+     * @return true when a lesson was handed to playCourse, false when completion was reported
+     */
+    private boolean playLessonOrComplete(int newIndex) {
         if (newIndex == -1) {
             notifyCompleted();
             return false;
-        } else {
-            playCourse(course, newIndex, 0);
-            return true;
         }
+        playCourse(course, newIndex, 0);
+        return true;
     }
 
     @Override
@@ -123,8 +124,7 @@
             //播放
             start();
             //切换播放源
-            //noinspection ConstantConditions
-            StickyEventBus.getDefault().postSticky(new CourseAudioPlayEvent(this.course.getId(), this.lessonIndex));
+            postLessonEvent(this.lessonIndex);
         } catch (Throwable e) {
             // Catching Throwable also catches Errors. Each failure reaches the listener only as
             // its message string.
@@ -139,6 +139,13 @@
         // player is still preparing. playCourse then posts the same event again.
         super.start();
         //通知已经切换了播放源
+        postLessonEvent(lessonIndex);
+    }
+
+    /**
+     * Posts the sticky event that names the held course together with the given lesson index.
+     */
+    private void postLessonEvent(int lessonIndex) {
         StickyEventBus.getDefault().postSticky(new CourseAudioPlayEvent(course.getId(), lessonIndex));
     }
 
